Calendar course entries carry their button switches as text, so any screen that wants to know whether to offer confirm, replay, room entry or evaluation has to check that the button data exists and then interpret the string itself. We want an entry to answer these questions directly as yes or no, and also say whether it has any button to offer. The values "1" and "true", in any letter case, mean shown; anything else, including missing data, means hidden. The button data should answer the same four questions. Existing raw getters must keep returning what they return now.

The four show fields in ButtonsBean are Strings, and their getters hand back whatever text was stored. The comment on the class says as much: each is not a boolean, and nothing here converts it. So the model carries the answer to "should this button appear" without being able to give it, and every reader has to supply the missing step.

There is a second step before that one. DataBean returns its buttons object as it stands, and the comment on the field warns that it is null if it was never set. A screen that wants to know about replay therefore has to fetch the buttons, test them for null, fetch the string, possibly test that for null too, and only then compare it. That is a lot of ceremony for one yes or no, and it is easy to write two slightly different versions of it for two buttons.

What belongs here is the interpretation itself, because the meaning of the flag is a property of the data and not of any one screen. I want one rule, written once, next to the fields it reads. ButtonsBean gets one boolean method per show field, and all four go through a single private static helper, so that confirm and evaluate cannot drift apart in how they read the same kind of text.

The rule accepts "1" and "true", the latter in any letter case. Both are natural spellings once a flag ends up in a String field: a numeric flag becomes "1" and a boolean one becomes "true". Everything else is hidden, including null, the empty string, "0" and "false". Hiding by default is the safer failure, since a button that should not be there invites an action the entry does not support. Which of the two spellings the server really sends still has to be checked against a live response, but accepting both costs nothing.

I considered changing the field types to boolean and dropping the conversion altogether. That would be tidier on paper, but it changes the return type of four public getters, and it puts the parsing in the hands of whatever fills these fields by reflection. A mapper that is strict about booleans would probably reject a "1". Keeping the Strings and adding methods beside them leaves both the stored shape and the existing signatures alone.

On DataBean I add the same four questions, each answering false when the buttons object is null and otherwise passing the question on. This is where most readers start, because an entry is what they hold: CanlendarCourseItemBean, for one, is constructed from a DataBean. The constructor keeps compiling and receives the same object, since nothing it could already call is renamed or retyped.

The entry also gets one combined question, whether any of the four buttons is to be shown. ButtonsBean has a notHaveButtonMsg, and its name suggests a text for the case where there is nothing to press, so a screen probably needs this very condition to choose between buttons and text. Building it from the four entry-level methods means it inherits the null handling and the flag rule without repeating either. I do not pick the message here, because that choice belongs to the display.

Naming deserves a thought. The obvious Java choice would be an "is" prefix, but some mappers and binding tools treat public "is" and "get" methods as properties, and a derived answer would then look like an extra field of the entry. Calling them showsConfirmBtn, showsReplayBtn, showsEntryRoomBtn and showsEvaluateBtn avoids that and still reads well at the point of use. The same names on both levels make it plain that they ask the same thing. The helper can be called isFlagSet, since it is private and takes an argument.

Take an entry whose buttons hold showReplayBtn as "1". Today getShowReplayBtn returns the text "1", and the caller must know that this means yes. Afterwards that getter still returns "1", while showsReplayBtn returns true on the buttons and on the entry, and showsAnyBtn returns true as well. With "0" the getter returns "0", and showsReplayBtn returns false on both levels.

Now take an entry whose buttons were never set. Today getButtons returns null, and chaining getShowReplayBtn onto it throws a NullPointerException. That chain goes on throwing, because I leave the raw getter honest about what is there. The new entry-level showsReplayBtn returns false for the same entry, and showsAnyBtn returns false too. A buttons object that exists but has a null showReplayBtn gives false as well, because the literals are the receivers of the comparisons, and neither comparison fails on a null argument.

I keep the comparison exact apart from letter case. Text such as " 1" with a leading space, or "yes", counts as hidden. Trimming or widening the list would be guesswork about values nobody has defined, and the helper is the single spot to extend if another spelling turns out to be real.

Two comments have to follow the code. The one on ButtonsBean claims that nothing converts the show fields, which stops being true, so it should distinguish the raw getter from the method that reads the flag. The one above the nested objects tells the reader to check for null before reading fields; that remains right for direct access, but it should mention that the button questions on the entry already include the check. The confirmation object gains no such help, so the warning has to stay for it.

A test should fill the private fields by reflection, as there are no setters. It should pin "1", "true" and "TRUE" as shown and null, "", "0", "false" and "yes" as hidden, for each of the four buttons separately, so that a method wired to the wrong field is caught. It should also pin that an entry without buttons answers false to all five questions, that showsAnyBtn turns true when any single flag is set, and that the raw getters still return the stored text.

@@ -27,7 +27,8 @@
             private String courseName;
             /**
              * Either nested object is null if it was never set, so check before reading its
-             * fields.
+             * fields. The shows methods of this class already make that check for the buttons;
+             * nothing does so for the confirmation.
              */
             private ButtonsBean buttons;
             private CourseConfirmationBean courseConfirmation;
@@ -64,13 +65,51 @@
                 return buttons;
             }
 
+            /**
+             * True if this entry has buttons and the confirm button is to be shown.
+             */
+            public boolean showsConfirmBtn() {
+                return buttons != null && buttons.showsConfirmBtn();
+            }
+
+            /**
+             * True if this entry has buttons and the replay button is to be shown.
+             */
+            public boolean showsReplayBtn() {
+                return buttons != null && buttons.showsReplayBtn();
+            }
+
+            /**
+             * True if this entry has buttons and the entry room button is to be shown.
+             */
+            public boolean showsEntryRoomBtn() {
+                return buttons != null && buttons.showsEntryRoomBtn();
+            }
+
+            /**
+             * True if this entry has buttons and the evaluate button is to be shown.
+             */
+            public boolean showsEvaluateBtn() {
+                return buttons != null && buttons.showsEvaluateBtn();
+            }
+
+            /**
+             * True if at least one of the four buttons is to be shown; false if the buttons were
+             * never set.
+             */
+            public boolean showsAnyBtn() {
+                return showsConfirmBtn() || showsReplayBtn()
+                        || showsEntryRoomBtn() || showsEvaluateBtn();
+            }
+
             public CourseConfirmationBean getCourseConfirmation() {
                 return courseConfirmation;
             }
 
             /**
-             * Each show field is a String, not a boolean, and nothing here converts it; the two
-             * Msg fields are plain Strings as well.
+             * Each show field is a String, not a boolean. Its getter returns the raw text, and the
+             * shows method of the same button reads that text as a flag. The two Msg fields are
+             * plain Strings.
              */
             public static class ButtonsBean {
 
@@ -85,16 +124,52 @@
                     return showConfirmBtn;
                 }
 
+                /**
+                 * True if showConfirmBtn is set to a value that means shown.
+                 */
+                public boolean showsConfirmBtn() {
+                    return isFlagSet(showConfirmBtn);
+                }
+
                 public String getShowReplayBtn() {
                     return showReplayBtn;
+                }
+
+                /**
+                 * True if showReplayBtn is set to a value that means shown.
+                 */
+                public boolean showsReplayBtn() {
+                    return isFlagSet(showReplayBtn);
                 }
 
                 public String getShowEntryRoomBtn() {
                     return showEntryRoomBtn;
                 }
 
+                /**
+                 * True if showEntryRoomBtn is set to a value that means shown.
+                 */
+                public boolean showsEntryRoomBtn() {
+                    return isFlagSet(showEntryRoomBtn);
+                }
+
                 public String getShowEvaluateBtn() {
                     return showEvaluateBtn;
+                }
+
+                /**
+                 * True if showEvaluateBtn is set to a value that means shown.
+                 */
+                public boolean showsEvaluateBtn() {
+                    return isFlagSet(showEvaluateBtn);
+                }
+
+                /**
+                 * "1" and "true" in any letter case mean shown. Null, empty and any other text
+                 * mean hidden.
+                 */
+                private static boolean isFlagSet(String value) {
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
                 }
 
                 public String getEntryRoomMsg() {
